The ordering check for the build script only looks at the first `implementation` dependency. A later dependency, or one in `testImplementation` or `androidTestImplementation`, could be declared before the android block is configured, and no test would notice. I'd like a test that checks every dependency in all three configurations arrives only after the namespace and compileSdk are set, and that checks how many arrive in each.

The existing ordering test builds a project with `BuildScriptRunner.create` and looks up the `AndroidExtension`. It attaches a `whenObjectAdded` listener to the dependencies of `implementation` and records namespace plus compileSdk each time one arrives. After `evaluate`, it asserts only `seen.get(0)`. That pins the android block ahead of the first implementation dependency and nothing more. If the script set the namespace or compileSdk between two dependency declarations, or listed its test dependencies first, the list would hold "null null" entries further along or in another configuration. Today nothing reads those entries.

I want a separate test rather than more assertions in the first one. The first test also runs `assertPrints` on namespace and compileSdk through `main`, and it documents the simplest form of the guarantee. The new test registers one listener per configuration name, looping over `implementation`, `testImplementation` and `androidTestImplementation`. Each recorded entry is prefixed with the configuration name, so one list covers all three and still shows where a bad entry came from. Sorting by configuration does not need separate lists.

The counts come from the test on printed dependencies. It asserts 18 `implementation` lines, exactly one `testImplementation` line and two `androidTestImplementation` lines. So after evaluation `seen` should hold 21 entries. Exactly 18 should read "implementation com.droidekamobile 33", one "testImplementation com.droidekamobile 33" and two "androidTestImplementation com.droidekamobile 33". Checking the size and each per-configuration count means any entry with a null namespace or compileSdk shows up as a shortfall in its configuration's count. It also catches a listener that never fires because dependencies reach a different configuration.

With the present script, the first test's view is a single entry, "com.droidekamobile 33", and the other twenty arrivals go unread. Suppose a script declared `testImplementation 'junit:junit:4.13.2'` above the android block. The first test would still pass, because implementation's first entry is fine. The new test would record "testImplementation null null", the testImplementation count would be 0 instead of 1, and it would fail.

Edge cases are small. The configuration name is captured from the enhanced for loop, which is effectively final, so each lambda tags with its own name. `getByName` on the two test configurations before `evaluate` probably works the same way it does for `implementation`, since they are likely created with the project rather than by the script. That still has to be checked when the test first runs. The counts are `long` from `Stream.count`, so the expected values are written as long literals. The class header says two tests build and evaluate a project themselves; with this one it becomes three, and the comment has to say so.

@@ -1,8 +1,9 @@
 /*
  * Runs the real start on an empty JUnit temporary folder and checks that each value the build
  * script sets appears among the printed lines. Most tests capture main's output through start and
- * look lines up with assertPrints; two tests build and evaluate a project themselves, one to watch
- * dependencies arrive and one to add a variant late.
+ * look lines up with assertPrints; three tests build and evaluate a project themselves, two to watch
+ * dependencies arrive (the first implementation dependency, and every dependency of each
+ * configuration) and one to add a variant late.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,28 @@
         assertEquals("com.droidekamobile 33", seen.get(0));
         // This goes through main again, on a second project built from the same folder.
         assertPrints("namespace: com.droidekamobile", "compileSdk: 33");
+    }
+
+    @Test
+    void androidBlockPrecedesEveryDependencyInEveryConfiguration() throws Exception {
+        ProjectInternal project = BuildScriptRunner.create(folder);
+        AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
+        List<String> seen = new ArrayList<>();
+        // One listener per configuration, each tagging what it records with the configuration's
+        // name, so a dependency added before the android block shows up as "<name> null null".
+        for (String configuration : List.of("implementation", "testImplementation", "androidTestImplementation")) {
+            project.getConfigurations().getByName(configuration).getDependencies()
+                    .whenObjectAdded(dependency -> seen.add(configuration + " " + android.getNamespace() + " "
+                            + android.getCompileSdk()));
+        }
+        BuildScriptRunner.evaluate(project);
+        // 18 implementation, 1 testImplementation and 2 androidTestImplementation dependencies, as
+        // the printed lines list them; every one must see the namespace and compileSdk already set.
+        assertEquals(21, seen.size(), () -> seen.toString());
+        assertEquals(18L, seen.stream().filter(entry -> entry.equals("implementation com.droidekamobile 33")).count());
+        assertEquals(1L, seen.stream().filter(entry -> entry.equals("testImplementation com.droidekamobile 33")).count());
+        assertEquals(2L, seen.stream()
+                .filter(entry -> entry.equals("androidTestImplementation com.droidekamobile 33")).count());
     }
 
     @Test
